The round match list can draw the same stage twice and react to answers that no longer matter. For league id 0, the list is drawn when the match list arrives and again when the league list arrives, which dismisses loading twice and replaces the adapter twice. Failures from an older request still pop an error dialog and can close the loading dialog of the request now running. If both sources fail, two error dialogs appear. A null match list leaves the loading dialog up for good. Each request should draw at most once, when everything it waits for has arrived. It should show at most one error, and only for the current request. An empty or missing list should show the no-data message.

Today getTargetStageMatchList starts up to two asynchronous requests and tracks them with the isCalled and isCalling arrays. Slot 0 is the league list, slot 1 the round match list, and slot 2 is permanently true. The layout of those flags says the stage should be drawn once every slot is in. Only the league list callback respects that, though. Its callback posts a render when all three flags are true. The match list callback posts its own render right away, without looking at slot 0. Its own comment admits this, and the league list comment admits the second render draws the same data again.

So for league id 0, when the match list answers first, the stage is drawn twice. Each draw builds a new MatchItemAdapter, sets it on lvMatch and calls ctx.dismissLoading. The user sees the list appear and then reset its scroll position a moment later. The dialog is also dismissed twice. When the league list answers first, the order happens to work out. The league list callback finds isCalled[1] false and does nothing, and the match list draws once. The result depends on which server answers first, and that is the real fault.

The two render runnables are also copies of each other, about thirty lines each. One posts through ctx._Handler and the other through _handler. Any fix to the drawing logic has to be made twice.

The failure side has its own gaps. Both onFail implementations skip the intSeq check that recivedData performs. Take a user who presses next, starting request 2, while request 1 is still pending. Request 1 then fails with a SocketTimeoutException. Today the error_network_timeout dialog appears for a request nobody cares about any more. Cancelling it calls ctx.dismissLoading while request 2 is still loading. With the new lines, showRequestError compares intSeq with intRequestSeq, sees 1 against 2, and returns without a dialog. The loading dialog stays until request 2 answers.

If both the league list and the match list fail for one request, each onFail shows its own error dialog. The exception-to-message mapping is also written out twice, including the careful ordering of HttpHostConnectException before SocketException.

Null answers are another gap. recivedData stores roundMatchList into matchList before any null check, and only posts a render when matchList is not null. A null answer therefore never dismisses the loading dialog, and the user is stuck behind it. With ISDEBUG on, the debug line calls roundMatchList.size() right after the assignment and throws before anything else happens.

I want one drawing path that both callbacks reach. renderIfComplete(intSeq) returns at once if the request is stale or any of the three flags is still false. Otherwise it posts a runnable through _handler that calls renderMatchList. I pick _handler because that is what the match list path uses today, and it is the path every non-zero league goes through. Inside the runnable I check the sequence again. A newer request may have started between posting and running, and that request's own answer will draw. renderMatchList holds the body the two runnables shared. Its only difference is the condition, which becomes matchList not null and size above zero, so a null list falls into the no-data branch and the dialog is dismissed.

For errors, errorMessage(ex) holds the single mapping, with the existing comment about the instanceof order moved beside it. showRequestError(intSeq, ex) drops stale failures. It records the sequence number in a new intFailedSeq field so a second failure of the same request stays silent. Then it shows the dialog with the same cancel listener that dismisses loading. intFailedSeq starts at 0 and the first request gets sequence 1, so the first failure always shows. I make it volatile for the same reason intRequestSeq is: callbacks may arrive on other threads.

I considered a smaller option: keep the immediate render in the match list callback and just drop the league list's render. That would leave the league list with no effect on drawing, which contradicts the flag scheme. It would also leave both duplications and all the failure problems in place. The other option is to keep both renders but compare adapters to skip identical ones. That hides the symptom and adds state for no gain.

Here is an example with the new lines. For league id 0, suppose the match list arrives first with five matches and intRound 1. Today the list draws with the title strStage plus the round_one text, then draws again when the league list lands. Now the first call to renderIfComplete sees isCalled[0] false and returns, and the second call draws once. For a league other than 0, isCalled[0] is already true when the request starts, so the match list callback draws immediately, exactly as it does now.

One behaviour changes on purpose. For league id 0, if the league list fails and the match list succeeds, the stage is no longer drawn. The single error dialog shows instead, and cancelling it dismisses loading. That follows from the flags treating slot 0 as required. The league list is probably needed for this page in a way not handled here. I would still check with whoever owns that page that an empty list plus an error is acceptable there.

Some things stay as they are. The debug line now logs 0 as the size for a null answer instead of throwing. matchList is still replaced by a null answer, so onMenuPrev and onMenuNext keep ignoring presses until a real list arrives. The empty-list branch still leaves the arrows and intRound as they were. MatchCallBack keeps its own separate rendering, because it has different rules: no intRound and no no-data panel. The comments in the class header, above the matchList assignment and in stageTitle need updating to describe the single render path.

Tests should pin these cases down. For league id 0, adapter replacement and dismissLoading should each happen once, whichever source answers first. For other leagues, the list should draw as soon as the match list arrives. A failure carrying an older sequence should show no dialog. When both sources fail for one request, exactly one dialog should show. A null match list should show the no-data panel and dismiss loading. The message mapping should still send HttpHostConnectException to error_server_maintain.

@@ -3,9 +3,11 @@
  * between stages and between the two legs of a stage. Every request goes through
  * getTargetStageMatchList, which asks the round match list taker for data through callbacks; for
  * league id 0 it also asks the league list taker. Each request takes a new sequence number, so
- * late answers to older requests are dropped. A successful answer is stored in matchList, and a
- * posted runnable then sets the arrow visibility, the title from stageTitle and a fresh
- * MatchItemAdapter, or shows the no-data message, before dismissing the loading dialog. The
+ * late answers and failures of older requests are dropped. A successful answer is stored in
+ * matchList, and once every source the request waits for has answered, one posted runnable sets
+ * the arrow visibility, the title from stageTitle and a fresh MatchItemAdapter, or shows the
+ * no-data message for an empty or null list, before dismissing the loading dialog. A request
+ * shows at most one error dialog. The
  * navigation handlers read stage ids and intRound from the last matchList to build the next
  * request key.
  */
@@ -63,6 +65,11 @@
 	 * seen by a callback that reads it on another.
 	 */
 	private volatile int intRequestSeq = 0;
+	/**
+	 * Sequence number of the last request that has shown an error dialog, so a request whose two
+	 * sources both fail shows only one.
+	 */
+	private volatile int intFailedSeq = 0;
 	/**
 	 * Last list received; the navigation handlers and stageTitle read stage ids, intRound and the
 	 * stage name from it. A new request does not clear it, so it keeps the previous stage until
@@ -222,45 +229,9 @@
 					RoundMatchListLayout.this.leagueList = leagueList;
 					isCalling[0] = false;
 					isCalled[0] = true;
-					// The league list renders only after the match list has also arrived. If the
-					// match list came first, its own callback already drew it, and this draws the
-					// same data again.
-					if (isCalled[0] && isCalled[1] && isCalled[2] && matchList != null) {
-						ctx._Handler.post(new Runnable() {
-							@Override
-							public void run() {
-								if (matchList.size() > 0) {
-									intRound = matchList.intRound;
-									vwMessage.setVisibility(View.GONE);
-									lvMatch.setVisibility(View.VISIBLE);
-									// Prev is shown when there is a previous stage id or when leg
-									// 2 is shown, because pressing it then returns to leg 1 of
-									// this stage. Next mirrors this for leg 1.
-									if (((matchList.strPrevStageId != null) && !matchList.strPrevStageId.equals("")) || (intRound == 2)) {
-										txtPrevDate.setVisibility(View.VISIBLE);
-									} else {
-										txtPrevDate.setVisibility(View.GONE);
-									}
-									if (((matchList.strNextStageId != null) && !matchList.strNextStageId.equals("")) || (intRound == 1)) {
-										txtNextDate.setVisibility(View.VISIBLE);
-									} else {
-										txtNextDate.setVisibility(View.GONE);
-									}
-									txtDate.setText(stageTitle());
-									MatchItemAdapter ma = new MatchItemAdapter(matchList);
-									lvMatch.setAdapter(ma);
-									lvMatch.setOnItemClickListener(ma);
-									ctx.dismissLoading();
-								} else {
-									lvMatch.setVisibility(View.GONE);
-									txtNoData.setText(R.string.nodata);
-									vwMessage.setVisibility(View.VISIBLE);
-									ctx.dismissLoading();
-								}
-
-							}
-						});
-					}
+					// Draws only when the match list has also arrived; whichever answer comes
+					// last draws the stage, so it is drawn once per request.
+					renderIfComplete(intSeq);
 				}
 
 				@Override
@@ -270,29 +241,7 @@
 						Log.d(getClass().getName(), "LeagueList fail", ex);
 					}
 
-					// Starts from the generic message and narrows it by exception type.
-					// HttpHostConnectException is tested before SocketException because it is a
-					// subclass of it through ConnectException; with the order swapped, a server
-					// outage would be reported as a timeout.
-					String strMessage = ctx.getResources().getString(R.string.error_unknown);
-					if (ex instanceof SocketTimeoutException) {
-						strMessage = ctx.getResources().getString(R.string.error_network_timeout);
-					} else if (ex instanceof UnknownHostException) {
-						strMessage = ctx.getResources().getString(R.string.error_no_network);
-					} else if (ex instanceof HttpHostConnectException) {
-						strMessage = ctx.getResources().getString(R.string.error_server_maintain);
-					} else if (ex instanceof SocketException) {
-						strMessage = ctx.getResources().getString(R.string.error_network_timeout);
-					}
-
-					// The loading dialog is dismissed only when the error dialog is cancelled.
-					ctx.showError("", strMessage, new DialogInterface.OnCancelListener() {
-
-						@Override
-						public void onCancel(DialogInterface dialog) {
-							ctx.dismissLoading();
-						}
-					});					
+					showRequestError(intSeq, ex);
 				}
 			});
 		} else {
@@ -312,54 +261,18 @@
 									return;
 								}
 
-								// Stored before the null check below, so a null answer replaces
-								// the previous list and makes the arrow handlers ignore presses.
+								// Stored even when null, so a null answer replaces the previous
+								// list and makes the arrow handlers ignore presses; a null list
+								// is drawn as the no-data panel.
 								matchList = roundMatchList;
 
 								if (_AbstractResourceTaker.ISDEBUG) {
-									Log.d(getClass().getName(), "leagueid: " + intLeagueId + " targetDate order: "  + ((mpTargetDate != null) && (mpTargetDate.get("ORDER") != null) ? mpTargetDate.get("ORDER") : "null") + " leg: " + ( (mpTargetDate != null) && (mpTargetDate.get("KEG") != null) ? mpTargetDate.get("KEG") : "null") + " matchList size: " + roundMatchList.size() + "");
+									Log.d(getClass().getName(), "leagueid: " + intLeagueId + " targetDate order: "  + ((mpTargetDate != null) && (mpTargetDate.get("ORDER") != null) ? mpTargetDate.get("ORDER") : "null") + " leg: " + ( (mpTargetDate != null) && (mpTargetDate.get("KEG") != null) ? mpTargetDate.get("KEG") : "null") + " matchList size: " + (roundMatchList != null ? roundMatchList.size() : 0) + "");
 								}
 								isCalling[1] = false;
 								isCalled[1] = true;
-								if (matchList != null) {
-									// Drawn through _handler rather than ctx._Handler, and posted
-									// as soon as the match list arrives without waiting for slot
-									// 0.
-									_handler.post(new Runnable() {
-										@Override
-										public void run() {
-											// Zero matches shows the no-data panel instead of the
-											// list; both branches dismiss the loading dialog.
-											if (matchList.size() > 0) {
-												intRound = matchList.intRound;
-												vwMessage.setVisibility(View.GONE);
-												lvMatch.setVisibility(View.VISIBLE);
-												if (((matchList.strPrevStageId != null) && !matchList.strPrevStageId.equals("")) || (intRound == 2)) {
-													txtPrevDate.setVisibility(View.VISIBLE);
-												} else {
-													txtPrevDate.setVisibility(View.GONE);
-												}
-												if (((matchList.strNextStageId != null) && !matchList.strNextStageId.equals("")) || (intRound == 1)) {
-													txtNextDate.setVisibility(View.VISIBLE);
-												} else {
-													txtNextDate.setVisibility(View.GONE);
-												}
-												// A new adapter is made on every answer, and it is
-												// also registered as the list's item click listener.
-												txtDate.setText(stageTitle());
-												MatchItemAdapter ma = new MatchItemAdapter(matchList);
-												lvMatch.setAdapter(ma);
-												lvMatch.setOnItemClickListener(ma);
-												ctx.dismissLoading();
-											} else {
-												lvMatch.setVisibility(View.GONE);
-												txtNoData.setText(R.string.nodata);
-												vwMessage.setVisibility(View.VISIBLE);
-												ctx.dismissLoading();
-											}
-										}
-									});
-								}
+								// For league id 0 this still waits for the league list.
+								renderIfComplete(intSeq);
 							}
 
 							@Override
@@ -368,25 +281,7 @@
 									Log.d(getClass().getName(), "matchList fail", ex);
 								}
 
-								// Same exception-to-message mapping as the league list failure
-								// above.
-								String strMessage = ctx.getResources().getString(R.string.error_unknown);
-								if (ex instanceof SocketTimeoutException) {
-									strMessage = ctx.getResources().getString(R.string.error_network_timeout);
-								} else if (ex instanceof UnknownHostException) {
-									strMessage = ctx.getResources().getString(R.string.error_no_network);
-								} else if (ex instanceof HttpHostConnectException) {
-									strMessage = ctx.getResources().getString(R.string.error_server_maintain);
-								} else if (ex instanceof SocketException) {
-									strMessage = ctx.getResources().getString(R.string.error_network_timeout);
-								}
-								ctx.showError("", strMessage, new DialogInterface.OnCancelListener() {
-
-									@Override
-									public void onCancel(DialogInterface dialog) {
-										ctx.dismissLoading();
-									}
-								});					
+								showRequestError(intSeq, ex);
 							}
 						});
 
@@ -395,10 +290,108 @@
 	}
 
 	/**
+	 * Posts one draw of matchList once every data source of request intSeq has arrived. Does
+	 * nothing for an older request or while a source is still outstanding.
+	 */
+	private void renderIfComplete(final int intSeq) {
+		if (intSeq != intRequestSeq) {
+			return;
+		}
+		if (!(isCalled[0] && isCalled[1] && isCalled[2])) {
+			return;
+		}
+		_handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// A newer request started after this was posted; its own answer draws the list.
+				if (intSeq != intRequestSeq) {
+					return;
+				}
+				renderMatchList();
+			}
+		});
+	}
+
+	/**
+	 * Sets the arrows, the title and a fresh MatchItemAdapter from matchList, or shows the no-data
+	 * message when it is null or empty. Both branches dismiss the loading dialog.
+	 */
+	private void renderMatchList() {
+		if ((matchList != null) && (matchList.size() > 0)) {
+			intRound = matchList.intRound;
+			vwMessage.setVisibility(View.GONE);
+			lvMatch.setVisibility(View.VISIBLE);
+			// Prev is shown when there is a previous stage id or when leg 2 is shown, because
+			// pressing it then returns to leg 1 of this stage. Next mirrors this for leg 1.
+			if (((matchList.strPrevStageId != null) && !matchList.strPrevStageId.equals("")) || (intRound == 2)) {
+				txtPrevDate.setVisibility(View.VISIBLE);
+			} else {
+				txtPrevDate.setVisibility(View.GONE);
+			}
+			if (((matchList.strNextStageId != null) && !matchList.strNextStageId.equals("")) || (intRound == 1)) {
+				txtNextDate.setVisibility(View.VISIBLE);
+			} else {
+				txtNextDate.setVisibility(View.GONE);
+			}
+			// A new adapter is made on every draw, and it is also registered as the list's item
+			// click listener.
+			txtDate.setText(stageTitle());
+			MatchItemAdapter ma = new MatchItemAdapter(matchList);
+			lvMatch.setAdapter(ma);
+			lvMatch.setOnItemClickListener(ma);
+			ctx.dismissLoading();
+		} else {
+			lvMatch.setVisibility(View.GONE);
+			txtNoData.setText(R.string.nodata);
+			vwMessage.setVisibility(View.VISIBLE);
+			ctx.dismissLoading();
+		}
+	}
+
+	/**
+	 * Starts from the generic message and narrows it by exception type.
+	 * HttpHostConnectException is tested before SocketException because it is a subclass of it
+	 * through ConnectException; with the order swapped, a server outage would be reported as a
+	 * timeout.
+	 */
+	private String errorMessage(Exception ex) {
+		String strMessage = ctx.getResources().getString(R.string.error_unknown);
+		if (ex instanceof SocketTimeoutException) {
+			strMessage = ctx.getResources().getString(R.string.error_network_timeout);
+		} else if (ex instanceof UnknownHostException) {
+			strMessage = ctx.getResources().getString(R.string.error_no_network);
+		} else if (ex instanceof HttpHostConnectException) {
+			strMessage = ctx.getResources().getString(R.string.error_server_maintain);
+		} else if (ex instanceof SocketException) {
+			strMessage = ctx.getResources().getString(R.string.error_network_timeout);
+		}
+		return strMessage;
+	}
+
+	/**
+	 * Shows the error dialog for a failed request. Failures of an older request are dropped, and
+	 * only the first failure of a request shows a dialog. The loading dialog is dismissed only
+	 * when the error dialog is cancelled.
+	 */
+	private void showRequestError(int intSeq, Exception ex) {
+		if ((intSeq != intRequestSeq) || (intSeq == intFailedSeq)) {
+			return;
+		}
+		intFailedSeq = intSeq;
+		ctx.showError("", errorMessage(ex), new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				ctx.dismissLoading();
+			}
+		});
+	}
+
+	/**
 	 * The stage name, with the leg in brackets while intRound is 1 or 2.
 	 */
 	private String stageTitle() {
-		// Only called from the rendering runnables after matchList has been checked as non-empty.
+		// Only called from renderMatchList after matchList has been checked as non-empty.
 		// Example: intRound 2 appends the round_two text in brackets to strStage, while any other
 		// value, such as -1, leaves strStage as it is.
 		String strTitle = matchList.strStage;
